Devices that arrive through batch scan results take no part in expiry tracking. A device found only in batches is never reported through `onResultExpired` after it disappears. A device first seen in a single result can be reported as expired although a recent batch contained it.

Named devices in a batch should count as seen when the batch arrives, and every batch, even an empty one, should lead to the expiry of addresses unseen for longer than the cache time. Devices present in the batch must not be reported. Listeners should get the batch before any expiry. Expiry for single results stays as it is.

The expiry logic in this callback rests on `scanDeviceMapCache`, which holds a time for each device address. `checkScanDeviceMapCache` writes the stamp for one `ScanResult`, looks for stamps older than `SCAN_DEVICE_MAP_CACHE_TIME`, removes them and calls `onResultExpired` for each. `onScanResult` calls it after delivering its result. `onBatchScanResults` filters, converts and delivers its results, but never touches the cache. Its comment even says so, which makes the gap easy to find and easy to mistake for something harmless.

The consequence is clearest in a scan that delivers only batches. Nothing is ever stamped, so the map stays empty and no address can become old enough to expire. A listener that builds a device list from `onBatchScanResults` and relies on `onResultExpired` to take devices off it would keep every device it has ever been told about.

Take a batch at 0 ms that holds A and B, and a second one at 6000 ms that holds only B. Under the present code both batches are delivered and `onResultExpired` is never called. With the new code the first batch stamps A and B with 0. The second stamps B with 6000, finds that A has an age of 6000, which is greater than 5000, and reports A once. B has an age of 0 and stays.

The second fault is a false report when both kinds of result reach the same callback object. Suppose A arrives as a single result at 0 ms, is contained in a batch at 4000 ms, and B arrives as a single result at 6000 ms. Today the batch leaves A's stamp at 0, so B's arrival gives A an age of 6000 and A is reported as expired. With the batch counted, A's stamp is 4000, its age is 2000 and nothing is reported.

The obvious small fix is to call the existing function once for each result in the batch, but that would be wrong. The function checks all ages right after stamping a single address. If A and B are both in a batch at 0 ms and both again in a batch at 6000 ms, processing A first would leave B with its stamp of 0 and report B as expired, although B is in the very batch being handled. All addresses of a batch therefore have to be stamped before any age is read.

For that reason I let `checkScanDeviceMapCache` take a list of results. It reads the clock once, stamps every address in the list with that one time, and only then searches for old entries. A single result is simply a list of one, so `onScanResult` passes `listOf(newResult)`. For one element the order of work is the same as today: stamp, find the expired addresses, remove them, report them. Keeping one path also means that the age rule exists in one place.

I use the arrival time of the batch as the stamp, not the time at which the radio saw each advertisement. `ScanResult` does carry its own timestamp, and a batch can hold sightings that are several seconds old. Using that timestamp could deliver a device in `onBatchScanResults` and declare it expired immediately afterwards, which would make a list flicker. Arrival time is also what single results use already, so both kinds of stamp can be compared with each other.

This choice gives the limit a particular meaning for batches, and I want to state it next to the constant. A device missing from one batch expires with that batch if more than 5000 ms have passed since the last result that contained it. When batches are far apart, one missed batch is enough. I consider that acceptable, because the device was then absent from a whole reporting period. The comparison stays strict, so a gap of exactly 5000 ms still keeps the address.

An empty batch needs a decision too. A null list already becomes an empty list that is still delivered, and a batch whose devices all lack a name ends up empty after filtering. I run the check in these cases as well. There is nothing to stamp, but a batch without known devices is precisely the sign that they may have gone. If the check were skipped, the last device to leave would never be reported in a batch-only scan where only empty batches follow.

The addresses have to come from a list that listeners cannot alter. `realResult` is a mutable list that goes directly to the listeners, so one of them could sort it, trim it or clear it. If the stamps were taken from it after delivery, a cleared list would make present devices look absent. I therefore keep the filtered `ScanResult` objects in `namedResults`, build `realResult` from them, and pass `namedResults` to the check. The filter and the conversion to `CGMScanResult` keep their current rules, so the delivered content does not change.

The check comes after the batch has been delivered, as it does for a single result. Listeners thus learn about the devices that are present before they hear which ones have gone. Several reports can follow one batch, and all expired addresses leave the cache before the first of them is reported, as happens now. I give the removal and the delivery their own small private functions, because the main function then reads as three steps: stamp, remove, report. The rule that `imp` takes precedence over `observerList` is carried over unchanged.

Outside this class the visible difference is that `onResultExpired` now also follows batch results. The shared configuration creates this callback with `OnDefaultScanCallBackImp()`, and that constructor call is unaffected. A listener that treats batch scans as free of expiry should be checked, although probably any implementation that handles the call for single results can handle it here too. It also remains to be checked that `clearScanDeviceMapCache` is called between scans for batch scans as well, since batches now leave stamps behind.

Three comments become false and must follow the behaviour: the one at the top, which speaks only of single results, the one on `onBatchScanResults`, and the one on the check, which says that only a named single result triggers it. The example in the last of these should show a batch, because the stamping order matters there.

Tests should cover the two-batch case where only A is reported, the case where A and B are in both batches and nothing is reported, and the mixed case with stamps at 0, 4000 and 6000 ms. They should also cover an empty batch that expires an old device, a listener that clears the list it receives, and the order of batch first and expiry second. The time comes directly from `System.currentTimeMillis()`, so such tests have to control that call or really wait. I leave the clock source alone, because replacing it would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Adapts Android BLE scan callbacks into CGMScanResult events and passes them on to listeners.
  * Results whose scan record has no device name are dropped. Each event goes to the single imp when
- * it is set, otherwise to every listener in observerList, and never to both. Each accepted single
- * result also stamps its device address in a timestamp map, and addresses not seen for longer than
- * the cache time are reported through onResultExpired.
+ * it is set, otherwise to every listener in observerList, and never to both. Each accepted result,
+ * single or batched, also stamps its device address in a timestamp map, and addresses not seen for
+ * longer than the cache time are reported through onResultExpired.
  */
 package com.torrovik.cgm.library.imp
 
@@ -19,6 +19,9 @@
 /**
  * Age limit in milliseconds. An address expires only when it is strictly older, so an age of
  * exactly 5000 is kept.
+ *
+ * Ages are measured between arrivals. A device missing from a batch therefore expires with that
+ * batch when the last result that held the device arrived longer ago than this limit.
  */
 private const val SCAN_DEVICE_MAP_CACHE_TIME = 5000L
 
@@ -98,7 +101,7 @@
                 }
             }
             // Runs after delivery, so listeners see the new result before any expiry it triggers.
-            checkScanDeviceMapCache(newResult)
+            checkScanDeviceMapCache(listOf(newResult))
         }
     }
 
@@ -135,25 +138,30 @@
     }
 
     /**
-     * Batch results are filtered and converted like single results, but they do not refresh the
-     * expiry cache.
+     * Batch results are filtered and converted like single results, and they refresh the expiry
+     * cache in the same way. Every named device in the batch counts as seen when the batch arrives,
+     * even if the advertisement itself was received earlier.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
         LoggerLib.e("onBatchScanResults: ${results?.size}")
         // A null list becomes an empty list, and that empty list is still delivered.
-        val realResult = results?.filterNotNull()?.filter { s ->
+        val namedResults = results?.filterNotNull()?.filter { s ->
             s.scanRecord?.deviceName.isNullOrEmpty().not()
-        }?.map {
+        } ?: emptyList()
+        val realResult = namedResults.map {
             CGMScanResult(
                 it.device, it.rssi, it.scanRecord
             )
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableList()
         imp?.onBatchScanResults(realResult) ?: run {
             for (ele in observerList.values) {
                 ele.onBatchScanResults(realResult)
             }
         }
+        // Runs after delivery, as for single results. It takes namedResults because a listener may
+        // have changed realResult, and a device dropped there was still seen.
+        checkScanDeviceMapCache(namedResults)
     }
 
     /**
@@ -169,30 +177,44 @@
     }
 
     /**
-     * Expiry is checked only when a named single result arrives. For example, A is seen at 0 ms
-     * and B at 6000 ms. A's age of 6000 exceeds 5000, so A is removed and reported, while B, just
-     * stamped, is kept.
-     */
-    private fun checkScanDeviceMapCache(newScanResult: ScanResult) {
+     * Expiry is checked when a named single result arrives and on every batch. newScanResults is
+     * empty for a batch without named devices. Nothing is stamped then, but old addresses still
+     * expire.
+     *
+     * For example, a batch at 0 ms holds A and B, and the next one at 6000 ms holds only B. A's age
+     * of 6000 exceeds 5000, so A is removed and reported, while B, just stamped, is kept.
+     */
+    private fun checkScanDeviceMapCache(newScanResults: List<ScanResult>) {
         val currentTime = System.currentTimeMillis()
-        val deviceAddress = newScanResult.device.address
-        scanDeviceMapCache[deviceAddress] = currentTime
-
+        // Everything is stamped before any age is read. Otherwise a device later in the list would
+        // still carry its old stamp and be reported although it has just been seen.
+        for (newScanResult in newScanResults) {
+            scanDeviceMapCache[newScanResult.device.address] = currentTime
+        }
+
+        // All expired entries are removed first, then each address is reported once.
+        for (mac in removeExpiredDevices(currentTime)) {
+            notifyResultExpired(mac)
+        }
+    }
+
+    /**
+     * Removes all addresses that are too old at currentTime and returns them.
+     */
+    private fun removeExpiredDevices(currentTime: Long): List<String> {
         val expiredDevices =
             scanDeviceMapCache.filter { currentTime - it.value > SCAN_DEVICE_MAP_CACHE_TIME }
                 .map { it.key }
-
-        // All expired entries are removed first, then each address is reported once.
-        if (expiredDevices.isNotEmpty()) {
-            expiredDevices.forEach { mac ->
-                scanDeviceMapCache.remove(mac)
-            }
-            for (mac in expiredDevices) {
-                imp?.onResultExpired(mac) ?: run {
-                    for (ele in observerList.values) {
-                        ele.onResultExpired(mac)
-                    }
-                }
+        expiredDevices.forEach { mac ->
+            scanDeviceMapCache.remove(mac)
+        }
+        return expiredDevices
+    }
+
+    private fun notifyResultExpired(mac: String) {
+        imp?.onResultExpired(mac) ?: run {
+            for (ele in observerList.values) {
+                ele.onResultExpired(mac)
             }
         }
     }
